The connector tells its owning client about connection changes at moments when its own state does not yet match. When an established link drops, the client is notified while isConnected() still returns true and the old socket is still stored, so the client can still count the dead link as usable. After a login, the client is notified before the per-connection sequence window is cleared, so submits made right away can lose their window entries. Every status notification should come only after the state it reports is fully in place, both when a link comes up and when it goes down.

After the inner read loop of run ends, through a failed read, a read timeout or an exception, the cleanup first calls m_cmpp_client.onConnectorStatusChanged(), provided m_exit_flag is not set. Only after that does it close the local socket, wait 30 seconds if m_socket is null, and finally set m_socket to null and m_is_connected to false. The client therefore hears about the change while isConnected() still answers true and m_socket still points at the socket that is about to be closed. If the client reacts by checking isConnected() or by sending a packet through this connector, it still treats the dead link as live. Any write in that window goes to a socket that has failed or is being closed, and it surfaces as an exception rather than the false return that sendMsgPacket gives for a missing socket.

The login path has the reverse problem. After a successful login, m_socket is set, m_is_connected becomes true and the client is notified, and only then is m_connector_sequence_map cleared. The client records sliding-window entries in that map when it submits on a connected connector. A submit made in reaction to the notification can have its entry wiped by the clear that follows. The heartbeat thread is also started before m_socket is set, and this is safe only because the thread sleeps 30 seconds before its first send, as the comment there admits.

Take one example. A connector has been logged in and the read times out after 120 seconds. Today onConnectorStatusChanged runs with isConnected() true, so a client that counts live connectors still counts this one. Only afterwards do the flags drop, and the client gets no further notification until the next connection attempt. With the new order the flags are already cleared, so the same check sees the connector as down. In a second example, after a login the client reacts to the notification by submitting sequence 42 and putting 42 into the window map. Today the clear runs afterwards and the entry for 42 is gone, so the window undercounts. With the new order the clear has already happened and 42 stays.

The fix is ordering, not new machinery. On login I clear the sequence map, then set m_socket and m_is_connected, then create and start the heartbeat thread, and only then notify the client. That also removes the heartbeat's reliance on its first sleep. On disconnect, the existing check uses m_socket == null to tell that login threw. I capture that test in a local boolean before anything changes. Then I close the socket, set m_socket to null and m_is_connected to false, stop the heartbeat thread, and notify the client if m_exit_flag is not set. After that comes the disconnect log line, and last the 30-second wait when login had thrown.

I considered leaving the early notification in place and adding a second one after the reset, but that makes the client react twice to a single event, and the first call still shows the wrong state. I also considered keeping the 30-second wait ahead of the state reset. The wait only happens when login threw, and then m_is_connected is already false from the previous pass's cleanup, so moving the reset ahead of it changes nothing observable. It does let the notification, the log line and the heartbeat stop happen right away instead of 30 seconds later.

Edge cases: when m_exit_flag is set the client is still not notified, as today. When login throws, m_active_test_thread is still the previous pass's thread, which was already stopped; calling exit on it again is what the code already did. The m_connect_try_flag assignment stays inside the wait branch, as before. Stopping the heartbeat before the notification means no heartbeat write can race against whatever the client does in response.

The comment saying m_socket is cleared after the null check no longer holds, and the comment about the heartbeat's first sleep covering the unset socket goes away. Both get replaced by comments that describe the new order.

A test should drive a logged-in connector through a dropped stream. It should assert that isConnected() is false and sendMsgPacket returns false from inside onConnectorStatusChanged. It should also assert that a sequence entry recorded during the login notification survives in m_connector_sequence_map.

@@ -240,17 +240,18 @@
 				socket.setSoTimeout(120*1000);//连接建立后，设置超时时间
 				LogUtils.info(m_connector_caption+"登录网关成功");
 				m_connect_fail_reminded = false;	
+				//清除上一链路的顺序号
+				// Cleared before the link is published, so no window entry recorded for a submit
+				// on the new link can be wiped.
+				m_connector_sequence_map.clear();
+				// The socket and flag are in place before the heartbeat thread starts and before the
+				// client is told, so neither sees a logged-in connector without a socket.
+				m_socket = socket;
+				m_is_connected = true;	
 				//每次连接成功后都新建并启动主动检测线程
 				m_active_test_thread = new CMPPActiveTestThread();
 				m_active_test_thread.start();
-				
-				// The heartbeat thread sleeps 30 seconds before its first send, by which time
-				// m_socket is set.
-				m_socket = socket;
-				m_is_connected = true;	
 				m_cmpp_client.onConnectorStatusChanged();
-				//清除上一链路的顺序号
-				m_connector_sequence_map.clear();
 				//获得网关发送来的消息包，并进行处理
 				DataInputStream socket_dis = new DataInputStream(m_socket.getInputStream());				
 				while(! m_exit_flag)
@@ -273,14 +274,29 @@
 			}
 			
 			//被异常或正常中断连接后，执行如下操作
-			if(! m_exit_flag)
-				m_cmpp_client.onConnectorStatusChanged();
+			// m_socket is still null here only if login or the first setup steps threw; read
+			// before the link state is cleared below.
+			boolean login_threw = (m_socket == null);
 			
 			// The local socket is closed, since m_socket can still be null here if login or the
 			// first setup steps threw.
 			try{socket.close();}catch(Exception e){LogUtils.warn(e);}
+			// Cleared before the client is notified, so isConnected() already reports the loss
+			// and sendMsgPacket refuses writes until the next login succeeds.
+			m_socket = null;
+			m_is_connected = false;
+			
+			// Stops this connection's heartbeat thread; a new one is created at the next login.
+			if(m_active_test_thread != null)
+				m_active_test_thread.exit();
+			
+			if(! m_exit_flag)
+				m_cmpp_client.onConnectorStatusChanged();
+			
+			LogUtils.info(m_connector_caption+"与网关"+m_cmpp_client_config.getSMGAddress()+":"+m_cmpp_client_config.getSMGPort()+"断开连接");
+			
 			// Login threw: wait as after a failed login before the next try.
-			if(m_socket == null && ! m_exit_flag)
+			if(login_threw && ! m_exit_flag)
 			{
 				m_connect_try_flag = true;
 				idle();
@@ -291,16 +307,6 @@
 				}
 				busy();
 			}
-			// Cleared after the null check above, so the next pass starts with no socket and
-			// sendMsgPacket refuses writes until login succeeds.
-			m_socket = null;
-			m_is_connected = false;
-			
-			LogUtils.info(m_connector_caption+"与网关"+m_cmpp_client_config.getSMGAddress()+":"+m_cmpp_client_config.getSMGPort()+"断开连接");
-			
-			// Stops this connection's heartbeat thread; a new one is created at the next login.
-			if(m_active_test_thread != null)
-				m_active_test_thread.exit();
 		}
 
 		// Set again on the way out so callers waiting for a first attempt are not left waiting
